The image backup mapping row hands its callback a value called file, but a drop only works when the payload carries plain text. Dragging an actual file from a file manager is refused whenever the system offers it only as a file list. Callers should be able to opt in to file drops by passing `acceptFiles = true`, and then receive the absolute path of the dropped file. The row stands for one file, so a drop of several files should be refused as a whole. Rows that do not opt in must keep behaving as they do today.

The row's `onDrop` asks the AWT transferable one question: does it support `DataFlavor.stringFlavor`? If it does, the data is cast to `String` and passed to `onFileDropped`. If it does not, `line` is null, nothing is forwarded and `onDrop` returns false. A file dragged from a file manager normally arrives as `DataFlavor.javaFileListFlavor`, which this code never looks at. The callback's parameter is named `file`, yet a real file is the payload that is most likely to be turned away.

Take a drop that carries only a file list with `/data/images/root.img` in it. Under the present lines the string check fails, `line` is null and the drop is reported as not consumed. With `acceptFiles` set, the same drop gives `line` the value `/data/images/root.img`, the callback receives it and `onDrop` returns true. A text drop of `root.img` yields `root.img` both before and after, whether or not the option is set, because the string branch does the same check and the same cast.

I make this an option that defaults to false instead of accepting files everywhere. The callback takes a bare `String`, and a handler written for text drops may treat that text as something other than a path, for instance as an entry from a list inside the application. Handing absolute paths to such a handler unasked could produce a wrong mapping without any visible error. With the default, a file-list-only payload still falls through to null, as it does now.

The order of the two flavors matters once files are accepted. A file manager may offer both a file list and a string for the same drag, and the string can be a URI such as `file:///data/images/root.img`. Today that URI text is what the callback gets. For a row that opts in, I check the file list first, so the caller receives the plain path. For a row that does not opt in, the file list is skipped and the URI text still arrives as before.

Several files in one drop need a decision, because `onFileDropped` takes one value. Calling it once per file would probably leave the last file as the winner, and taking the first would silently ignore the others. I prefer to refuse the drop, so `singleOrNull` is applied to the list and anything but exactly one element gives null. For a drop of `a.img` and `b.img` the callback is not called and `onDrop` returns false.

That refusal must not fall back to the string flavor. If the two-file payload also offers text, that text may hold both names or URIs in one string, and passing it on would be worse than refusing. In a `when`, the file branch is chosen as soon as the option is set and the file list flavor is supported, and its null result is final. The string branch is reached only when there is no file list to consider. An empty list ends in null by the same route.

The option also has to reach the target correctly. The `DragAndDropTarget` object is kept by a `remember` without keys, so a plain parameter read inside it would stay at the value from the first composition. Keying that `remember` on `acceptFiles` would create a new target when the option changes, and a session already under way might then never deliver its end callback to the new object, which would leave `dragging` stuck at true. I read the option through `rememberUpdatedState` instead, so one target stays in place and each drop sees the current value.

Reading the payload now has two branches and a rule about precedence, so I move it out of `onDrop` into a private extension on `Transferable`. `onDrop` then keeps only its own job, which is to forward the result and report whether there was one. I add no new error handling: `getTransferData` can throw for the file list just as it already can for the string, and both cases propagate in the same way.

The new parameter goes before `rowScope`, so calls that pass the row content as a trailing lambda or by name still compile. A call that passes the content as a third positional argument inside the parentheses would not, and that still has to be checked, although it would be an unusual way to call a composable. The opening comment says that the row is a target for text, which is no longer the whole truth, so I update it. The drag styling keeps reacting to any drag session, as that comment describes.

Tests should drop a stubbed `Transferable` on the row and look at both the callback and the return value of `onDrop`. The useful cases are one file with the option off and on, two files with a string flavor alongside them, an empty list, and one file that also offers a URI string. One more case should switch `acceptFiles` from false to true after the first composition and then drop a file, which pins down that the remembered target reads the current value.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-width row that acts as a desktop drag and drop target for text. A remembered
- * DragAndDropTarget updates two Compose state flags. Dragging is true while any drag session is
- * active, and hovering is true while the pointer moves over this row. Both flags reset when the
- * session ends. On drop, the AWT transferable is read as a string and handed to onFileDropped, and
- * the drop is accepted only if a string was found. The flags choose the row's scale and
- * background, and dragging takes precedence over selected.
+ * Builds a fixed-width row that acts as a desktop drag and drop target for text and, when the
+ * caller opts in, for a single file. A remembered DragAndDropTarget updates two Compose state
+ * flags. Dragging is true while any drag session is active, and hovering is true while the pointer
+ * moves over this row. Both flags reset when the session ends. On drop, the AWT transferable is
+ * read as a string or as a file path and handed to onFileDropped, and the drop is accepted only if
+ * one was found. The flags choose the row's scale and background, and dragging takes precedence
+ * over selected.
  */
 package com.elnevex.backup.ui.restore.image
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,14 +36,42 @@
 import com.elnevex.backup.ui.typography.fill
 import com.elnevex.backup.ui.typography.highlight
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
+import java.io.File
+
+/**
+ * Reads the dropped payload as the string for onFileDropped, or null if it cannot be used.
+ *
+ * With acceptFiles set, a file list takes precedence over a string, because a file manager may
+ * offer both. A list that does not hold exactly one file yields null and does not fall back to
+ * the string.
+ */
+private fun Transferable.readDropped(acceptFiles: Boolean): String? =
+    when {
+
+        acceptFiles && isDataFlavorSupported(DataFlavor.javaFileListFlavor) -> {
+            val files = getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
+            (files?.singleOrNull() as? File)?.absolutePath
+        }
+
+        isDataFlavorSupported(DataFlavor.stringFlavor) ->
+            getTransferData(DataFlavor.stringFlavor) as? String
+
+        else -> null
+    }
 
 /**
  * Accepts the drag and drop.
+ *
+ * @param onFileDropped receives the dropped text, or the absolute path of the dropped file.
+ * @param acceptFiles also accepts a single file, for example from a file manager. By default only
+ * text is accepted.
  */
 @Composable
 fun ImageBackupMappingDropTargetContainer(
     selected: Boolean,
     onFileDropped: (file: String) -> Unit,
+    acceptFiles: Boolean = false,
     rowScope: @Composable RowScope.() -> Unit
 ) {
 
@@ -49,6 +79,9 @@
     // inside the row and false on exit or when the session ends.
     var hovering by remember { mutableStateOf(false) }
     var dragging by remember { mutableStateOf(false) }
+
+    // The target below outlives recompositions, so it reads the current option through state.
+    val currentAcceptFiles by rememberUpdatedState(acceptFiles)
 
     // remember keeps one target object across recompositions. Its callbacks write to the state
     // delegates above, and each write recomposes the modifiers below.
@@ -83,16 +116,9 @@
 
             override fun onDrop(event: DragAndDropEvent): Boolean {
 
-                val transferable = event.awtTransferable
-
-                // A payload without a string flavor, or a failed cast, yields null, so nothing is
+                // A payload without a usable flavor, or a failed cast, yields null, so nothing is
                 // forwarded.
-                val line =
-                    if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
-                        transferable
-                            .getTransferData(DataFlavor.stringFlavor) as? String
-                    else
-                        null
+                val line = event.awtTransferable.readDropped(currentAcceptFiles)
 
                 line?.let { onFileDropped(it) }
 
